After typing a link in the announcement link sheet, the user has to leave the keyboard and tap the add button, because the field does nothing of its own with the keyboard's action key. Let Done on the keyboard submit an accepted link exactly as the button does, and never submit a rejected one.

The only way to submit here is the click listener on addLinkCta, which reads the text of linkEdittext and emits AddLinkCtaClicked through eventsSubject. The sheet sets no IME action and no editor action listener on the field, so the keyboard's action key never reaches that code. For a sheet with a single input, Done is the natural way to finish.

I want Done to go through the button instead of emitting the event a second time. Calling performClick on addLinkCta runs the existing listener, so the two routes cannot drift apart, and RunningGroupsCreateAnnouncementActivity, which already handles AddLinkCtaClicked, needs no change. The catch is that performClick ignores the enabled state, so the handler has to check isEnabled itself. That check also reuses the verdict already held by the button, which is better than running the URL check again.

If the button is enabled and the action is IME_ACTION_DONE, today no event is emitted; with the new handler the button is clicked once, one event carries the field's text, and the handler returns true. If the button is disabled, the same key emits nothing and the handler returns false, so the platform's default handling of Done still applies. For the options themselves, I replace only the bits under IME_MASK_ACTION. A field with IME_ACTION_NEXT and IME_FLAG_NO_FULLSCREEN therefore ends up with IME_ACTION_DONE and keeps the flag, whereas a plain assignment would drop it.

Two things in the layout still have to be checked. The field should be single-line, because a multi-line field normally gets an Enter key in place of the action. The button should also start disabled, since Done trusts its state before the first text change just as a tap does. A test should pin down that Done with an enabled button emits exactly one AddLinkCtaClicked with the typed text, and that Done with a disabled button emits none.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.pro.databinding.RgAnnouncementLinkBottomSheetBinding
 import com.ixmevel.callevel.ui.extensions.setAccessibilityId
@@ -85,6 +86,22 @@
             }
         })
 
+        // Replaces only the action, so any other IME flags set on the field stay in place.
+        binding.linkEdittext.imeOptions =
+            (binding.linkEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.linkEdittext.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // is checked here. Returning false leaves the key to its default handling.
+            val canSubmit =
+                actionId == EditorInfo.IME_ACTION_DONE && binding.addLinkCta.isEnabled
+            if (canSubmit) {
+                binding.addLinkCta.performClick()
+            }
+            canSubmit
+        }
+
         binding.addLinkCta.setOnClickListener {
             val linkText = binding.linkEdittext.text.toString()
             eventsSubject.onNext(AnnouncementLinkModalEvents.AddLinkCtaClicked(linkText))
